The photo duration panel only ever offers durations from 2 s upward in fixed 80 ms steps, because the base and step are written into the seek listener and repeated in the reverse calculation used when a part is loaded. A screen that wants a different span, such as shorter photo clips or a wider range, has no way to ask for one. Callers should be able to choose the shortest and longest duration the bar covers. The end labels should show those bounds, and the loaded part should land on the matching step. Existing callers that never ask for a range should keep today's behaviour.

Today the mapping between seek bar progress and duration is hard-coded twice. In onProgressChanged the duration is built as progress * 0.01f * 8 + 2 seconds and then multiplied by 1000 into durTime. In setData the reverse is computed as Math.round((durTime / 1000.f - 2) / 0.08f). These two spots have to agree, and both bake in a 2 s base and a 0.08 s step. Nothing outside the view can influence them, so the span is fixed for every screen that uses it.

I want to pull the base and the step into two fields, minDurTime and stepDurTime, both in milliseconds. Their defaults are 2000 and 80, so the default mapping is the same as now. The forward mapping becomes minDurTime + progress * stepDurTime. The reverse becomes Math.round((durTime - minDurTime) / (float) stepDurTime). A new public setDurationRange(minMs, maxMs) lets a caller choose the span. It spreads the bar's steps evenly between the two bounds, using durSeekbar.getMax() as the number of steps. Passing the step count in directly would also work, but callers think in seconds, not bar steps. Deriving the step from the bar's own maximum also keeps the view's layout in charge of the bar's resolution.

The forward mapping now uses whole-millisecond long arithmetic instead of float. For the default values it gives the intended results. Progress 25 gives 4000 ms both before and after, and progress 50 gives 6000 ms. The float expression only approximates those values, so in rare cases it could truncate one millisecond low. I accept that small tightening because it is what the old comment already promised.

Because the step is an integer division, the real top of the bar can fall a little short of maxMs. For that reason the right-hand label shows minMs + getMax() * stepDurTime, the value the bar actually reaches, and not maxMs as passed. The left label shows minMs. Both use formatterTime plus "s", like the duration label. The labels are the txt_01s and txt_10s views that iniView already looks up for their typeface. I only change their text when a caller asks for a range, so screens that never call setDurationRange keep whatever the layout puts there.

The formatter's ss field wraps after 59 s, so a range reaching 60000 ms or more would print wrong labels and a wrong running value. setDurationRange rejects that with an IllegalArgumentException. It also rejects a non-positive minimum and a maximum not above the minimum, since none of those give a usable bar. I guard the getMax() divisor with Math.max(1, ...), and the step gets the same floor so it can never be zero. A zero step would divide by zero in the reverse mapping.

setData and setDurationRange both need to push the current durTime into the label and the bar, so I move that part of setData into a private syncSeekBar. setData sets durTime from the part's length and then calls it, exactly as before. setDurationRange reloads durTime from the part when one has been set, then calls syncSeekBar, so the bar lands on the part's length within the new span. When no part has been set yet, it only updates the mapping and labels. The confirm button needs setData anyway. The existing caller calls setData and never setDurationRange, so it sees no difference.

Here is an example. setData with a part of 4030 ms currently gives round(2030 / 80) = 25, and the listener then snaps durTime to 4000 ms. The new lines give the same result. After setDurationRange(1000, 5000) on a bar whose maximum is probably 100, the step becomes 40 ms. The same part then maps to round(3030 / 40) = 76 and snaps to 4040 ms. The labels read 01.000s and 05.000s.

A test should check several things. The default mapping should give 2000, 4000 and 6000 ms at progress 0, 25 and 50. A custom range should move both labels to its bounds. A part longer than the range should clamp to the bar's top. A part shorter than the range should clamp to its bottom. Ranges at or above 60 s and inverted ranges should throw.

@@ -41,6 +41,14 @@
      * Duration in milliseconds, shared by the seek listener, setData and the confirm button.
      */
     private long durTime = 2000;
+    /**
+     * Shortest duration the seek bar offers, in milliseconds, at progress 0.
+     */
+    private long minDurTime = 2000;
+    /**
+     * Milliseconds added per seek bar step.
+     */
+    private long stepDurTime = 80;
     private boolean isAllDuration = false;
 
     /**
@@ -75,17 +83,9 @@
         durSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float pic_len;
-                if (progress == 0) {
-                    pic_len = 2;
-                } else {
-                    // Each step adds 0.08 s to a 2 s base, so progress 50 gives 6 s. Progress 0
-                    // gives the same 2 s as the formula.
-                    pic_len = progress * 0.01f * 8 + 2;
-                }
-
-                // 6 s becomes 6000 ms and shows as 06.000s.
-                durTime = (long) (pic_len * 1000);
+                // Each step adds stepDurTime to minDurTime. With the default 2 s base and 80 ms
+                // step, progress 50 gives 6000 ms, which shows as 06.000s.
+                durTime = minDurTime + progress * stepDurTime;
 
                 String time = formatterTime(durTime) + "s";
                 durTimeTxt.setText(time);
@@ -171,15 +171,40 @@
         backListener = l;
     }
 
+    /**
+     * Changes the durations the seek bar covers, in milliseconds. The bar's steps are spread
+     * evenly from minMs towards maxMs and the end labels show the bounds the bar reaches. The
+     * range must stay under 60 s because the label format wraps its seconds field there.
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs <= minMs || maxMs >= 60000) {
+            throw new IllegalArgumentException("Invalid duration range: " + minMs + " - " + maxMs);
+        }
+        int steps = Math.max(1, durSeekbar.getMax());
+        minDurTime = minMs;
+        stepDurTime = Math.max(1, (maxMs - minMs) / steps);
+        long topMs = minDurTime + steps * stepDurTime;
+        ((TextView) findViewById(R.id.txt_01s)).setText(formatterTime(minDurTime) + "s");
+        ((TextView) findViewById(R.id.txt_10s)).setText(formatterTime(topMs) + "s");
+        if (videoPart != null) {
+            durTime = (long) videoPart.getLengthInTime();
+            syncSeekBar();
+        }
+    }
+
     public void setData(VideoProject videoProject, ImageVideoPart videoPart) {
         this.videoProject = videoProject;
         this.videoPart = videoPart;
         // The part's length, in milliseconds.
         durTime = (long) videoPart.getLengthInTime();
+        syncSeekBar();
+    }
+
+    private void syncSeekBar() {
         String time = formatterTime(durTime) + "s";
         durTimeTxt.setText(time);
         // inverse of the mapping in onProgressChanged
-        int seekProgress = Math.round((durTime / 1000.f - 2) / 0.08f);
+        int seekProgress = Math.round((durTime - minDurTime) / (float) stepDurTime);
         // If this differs from the current progress, the seek listener fires and snaps durTime and
         // the label to that step. For example, 4030 ms gives progress 25 and then 4000 ms.
         durSeekbar.setProgress(seekProgress);
